Image and video uploads never tell the caller how they end. Once permission is granted and the share dialog opens, a caller hears nothing more, so a screen cannot distinguish a published video from a cancelled one or clear its progress state. When the SDK cannot show a dialog for the content, the upload goes nowhere even though publish permission has been granted.

Callers of both uploads should get the final outcome: true when the share succeeds, false when it is cancelled or fails. Where no dialog can be shown, the content should be posted directly and its outcome reported the same way.

Both upload methods finish by calling the static ShareDialog.show with the activity and the content. That call is fire and forget: it takes no callback, and nothing around it passes completeCallback on. The comment at the top of uploadImage says as much, stating that onComplete is called only on the failure paths. So the interface has a completion method, and the one case it exists for, a share that runs to its end, is the case where it stays silent.

The SDK does produce a result. The dialog runs as its own activity and its outcome comes back through the hosting activity's onActivityResult, which this class already forwards to callbackManager. The result is therefore passing through our hands today, and it is lost only because no share callback is registered for it. The comment on the field even describes that manager as serving login requests alone.

To register one I need a ShareDialog instance instead of the static shortcut. The instance offers registerCallback, which takes the same callbackManager, and show, which takes just the content. The callback type is FacebookCallback over Sharer.Result, and getRequestCompleteCallback already builds exactly that from a CompleteCallback. Reusing it means an upload reports success, cancel and error under the same rules as the look story, with no second mapping to keep in step.

The second gap is the device on which the dialog is not available for the content, probably because the native app it relies on is absent. The present lines never ask whether the dialog can be shown. Yet both methods get there only after isWritePermissionGranted has returned true, so the token already carries publish_actions. Insisting on that permission and then giving up for want of a dialog wastes what the user has agreed to.

With an instance in hand, canShow(content) answers the question before anything opens. When it says no, ShareApi.share posts the same content with the current token and takes the same callback. I considered posting directly in every case, which would be simpler, but the dialog lets the user look over the post before it goes out, and that is today's behaviour wherever it works. Direct posting should be the fallback only.

The choice between the two routes belongs in one private method, shareMedia, taking the activity, the content and the caller's callback. Both uploads have the same need and differ only in how they build their content, so it accepts ShareContent, the common parent of the photo and video content classes. That type is the single new import. The permission handling in the uploads stays where it is.

Lifetime needs some care. The application creates this manager with itself as the context and keeps it in its own field, so callbackManager probably lives as long as the process. A share callback left registered there would keep the caller's callback, and most likely its screen, reachable until the next share. I therefore wrap the result callback in one that clears the registration first and then passes the outcome on. Clearing first also matters if the caller starts another share from inside onComplete: the new registration must not be wiped by the old one's clean-up.

Order matters at the other end as well. The callback has to be registered before show, because the result is delivered to whatever is registered when it arrives. The direct route needs no registration at all, since ShareApi takes the callback as an argument and does not go through onActivityResult.

Take uploadVideo with a path such as /sdcard/clip.mp4 on a device with a working dialog. Under the present lines, when the user publishes, the caller has had onAuthorizationChanged(true) and then nothing, and if the user backs out the sequence is identical. Under the new lines publishing ends in onComplete(true) and backing out in onComplete(false), with the authorization report still coming first.

Now take the same call where canShow returns false. Today the content is handed to show regardless, nothing can be published that way, and the caller never hears about it. With the new lines the video is posted directly and the caller receives onComplete(true) once the SDK reports success, or onComplete(false) if it reports an error. The title and description set on the video content belong to the object that is posted, so they travel with it. The photo content holds only the photo, so an image posted directly goes without text, just as the dialog receives none today.

An unreadable image is a useful edge case. BitmapFactory.decodeFile returns null instead of throwing, so the catch block is never entered at that point and the photo is built around a null bitmap. The SDK should then reject the content and deliver an error, which now reaches the caller as onComplete(false). A null video path behaves differently: new File(null) throws, and the existing catch still reports false through both callback methods, as it does now.

That leaves a small distinction that the comments should record. An exception thrown while building or starting the share still means unauthorized and incomplete. A failure reported later through the callback means only incomplete, because authorization really was granted. Turning the second into the first would tell the caller something false about its permission.

The new dependence is on onActivityResult. A hosting activity that does not forward its results gets no outcome from the dialog route, which is no worse than today, and such an activity already loses its login results. The comment in that method warns only about login callbacks, so it has to mention dialog results too, and so do the class description and the field comment. A caller that treated the lack of onComplete as success would notice the new call; I think that is unlikely, but the callers of the two uploads should be checked for it.

Tests should pin the dialog route for both content types: one success, one cancel and one error fed through callbackManager, each giving exactly one onComplete with the right value, plus a second share after the first to show that the earlier callback stays silent. For the direct route they should force canShow to false and check that no dialog opens, that the content reaches ShareApi, and that its outcome is reported. A null video path should still produce false from both methods.

@@ -2,11 +2,12 @@
  * Wraps the Facebook SDK for the app's social features. It handles login with the public_profile
  * read permission and the publish_actions write permission, and mirrors the current profile into
  * the application property tree. It also posts an Open Graph create story for a user look, likes
- * looks and product variants through a Graph POST, and opens share dialogs for images and videos.
+ * looks and product variants through a Graph POST, and shares images and videos through a share
+ * dialog, or by posting them directly where the dialog cannot be shown.
  * Each publishing path chains promptIfNecessary, requestAppPublishPermission and
  * requestAppReadPermission, ending in a StatusCallback that re-reads the current access token.
- * Login results reach these callbacks only through the shared callbackManager, and callers learn
- * outcomes through CompleteCallback's onAuthorizationChanged and onComplete.
+ * Login and share dialog results reach their callbacks only through the shared callbackManager,
+ * and callers learn outcomes through CompleteCallback's onAuthorizationChanged and onComplete.
  */
 package com.ellerix.lorealparisandroid.userprofile;
 
@@ -39,6 +40,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -69,8 +71,9 @@
     static final String TAG = FacebookManager.class.getName();
 
     /**
-     * One manager serves every login request: onActivityResult feeds it, and LoginManager
-     * dispatches to whichever callback was registered on it most recently.
+     * One manager serves every login request and every share dialog: onActivityResult feeds it.
+     * Logins and share dialogs are registered separately, and for each of the two the result goes
+     * to whichever callback was registered most recently.
      */
     private final CallbackManager callbackManager;
 
@@ -304,6 +307,61 @@
                 if (completeCallback != null) {
                     completeCallback.onComplete(false);
                 }
+            }
+        };
+    }
+
+    /**
+     * Shares an image or a video and reports the outcome through completeCallback's onComplete.
+     * The share dialog is used wherever the SDK can show it for this content. Elsewhere the content
+     * is posted directly with the current token, so callers must have made sure of the publish
+     * permission first.
+     */
+    private void shareMedia(final Activity activity,
+                            final ShareContent content,
+                            final CompleteCallback completeCallback) {
+        final FacebookCallback<Sharer.Result> resultCallback =
+                getRequestCompleteCallback(activity, completeCallback);
+        final ShareDialog shareDialog = new ShareDialog(activity);
+
+        if (shareDialog.canShow(content)) {
+            // Registered before the dialog opens, because its result is delivered to the callback
+            // that callbackManager holds when onActivityResult is called.
+            shareDialog.registerCallback(
+                    callbackManager,
+                    getShareDialogCallback(shareDialog, resultCallback));
+            shareDialog.show(content);
+        } else {
+            // No dialog can present this content here. ShareApi reports straight to the callback
+            // and does not go through onActivityResult.
+            ShareApi.share(content, resultCallback);
+        }
+    }
+
+    /**
+     * All three outcomes unregister the callback first and then pass the outcome on. This keeps
+     * callbackManager from holding on to the caller after its share has ended, and leaves the
+     * caller free to start another share from within onComplete.
+     */
+    private FacebookCallback<Sharer.Result> getShareDialogCallback(final ShareDialog shareDialog,
+                                                                   final FacebookCallback<Sharer.Result> resultCallback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareDialog.registerCallback(callbackManager, null);
+                resultCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                shareDialog.registerCallback(callbackManager, null);
+                resultCallback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareDialog.registerCallback(callbackManager, null);
+                resultCallback.onError(error);
             }
         };
     }
@@ -469,8 +527,9 @@
 
     @Override
     public void onActivityResult(Activity currentActivity, int requestCode, int resultCode, Intent intent) {
-        // Must be called from the hosting activity's onActivityResult; otherwise no login callback
-        // registered on callbackManager ever fires.
+        // Must be called from the hosting activity's onActivityResult; otherwise no login or share
+        // dialog callback registered on callbackManager ever fires, and an upload made through the
+        // dialog never reports its outcome.
         callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -573,9 +632,9 @@
                             final String description,
                             final String path,
                             final CompleteCallback completeCallback) {
-        // Skips promptIfNecessary and goes straight to the permission chain. On success this
-        // method reports authorization and opens the share dialog, and it calls onComplete only on
-        // the failure paths.
+        // Skips promptIfNecessary and goes straight to the permission chain. Once the permission is
+        // granted this method reports authorization and hands the photo to shareMedia, which calls
+        // onComplete when the share has succeeded, failed or been cancelled.
         requestAppPublishPermission(activity,
                 new StatusCallback() {
                     boolean processed = false;
@@ -584,9 +643,9 @@
                     public void onStatusChanged() {
                         if (isWritePermissionGranted() && !processed) {
                             processed = true;
-                            // Failures while decoding the file, building the content or showing
-                            // the dialog are logged and reported as both unauthorized and
-                            // incomplete.
+                            // Exceptions thrown while building the content or starting the share
+                            // are logged and reported as both unauthorized and incomplete. A
+                            // failure of the share itself only gives onComplete(false).
                             try {
                                 Context context = activity.getApplicationContext();
 
@@ -604,9 +663,8 @@
                                         .addPhoto(photo)
                                         .build();
 
-                                // Opens the SDK share dialog for a single photo, using the bitmap
-                                // decoded from path.
-                                ShareDialog.show(activity, content);
+                                // Shares a single photo, using the bitmap decoded from path.
+                                shareMedia(activity, content, completeCallback);
                             } catch (Exception e) {
                                 Log.e(TAG, "Error uploading image", e);
                                 if (completeCallback != null) {
@@ -628,8 +686,8 @@
                             final String description,
                             final String path,
                             final CompleteCallback completeCallback) {
-        // Same permission chain and processed guard as uploadImage, but shares a local video with
-        // the given title and description.
+        // Same permission chain, processed guard and outcome reporting as uploadImage, but shares a
+        // local video with the given title and description.
         requestAppPublishPermission(activity,
                 new StatusCallback() {
                     boolean processed = false;
@@ -657,9 +715,9 @@
                                                 .setContentTitle(title)
                                                 .build();
 
-                                ShareDialog.show(activity, content);
+                                shareMedia(activity, content, completeCallback);
                             } catch (Exception e) {
-                                // Any exception thrown while building or showing the video share
+                                // Any exception thrown while building or starting the video share
                                 // is logged, and the caller receives false from both callback
                                 // methods.
                                 Log.e(TAG, "Error uploading video", e);
